Playback does not recover properly when audio focus interruptions overlap. If a second transient loss arrives before focus returns, the video stays paused after the gain even though it was playing when the first one hit. In the opposite case, a transient loss followed by a permanent one leaves the resume pending, so a later gain can restart a video that should stay stopped.

All three playback targets should remember the original playing state across overlapping transient losses, and should forget it on a permanent loss, including when fadeEnabled is set. A videoflt without a video view must still resume nothing.

The listener keeps its memory of an interruption in two halves. One half is resumeAfterFocus, which says that a transient loss has happened and no gain has consumed it yet. The other half lives on the target: autoPlay on VideoPlaybackService, ready on videoflt and keepScreenOn on ABVideoView. A gain resumes only when both halves are true. That split is workable, but the code that writes the two halves assumes that every transient loss is followed directly by a gain, and nothing in the callback guarantees that order.

The first failure is in the transient branches. Each one sets resumeAfterFocus to true and then overwrites the target's saved state with whatever is playing at that instant. On the first loss that is correct. On a second loss the listener itself has already paused playback, so the instant state is false, and that false replaces the true that actually describes what the user was doing.

With VideoPlaybackService, suppose isPlaying is true and two AUDIOFOCUS_LOSS_TRANSIENT callbacks arrive before a gain. Under the present lines the first sets autoPlay to true and pauses. Assuming pausePlayback clears isPlaying, which it probably does, the second sets autoPlay to false. The gain then finds resumeAfterFocus true and autoPlay false, skips resumePlayback and clears the flag, so the video stays paused for good.

The second failure is in the permanent loss branches. None of them touches resumeAfterFocus, and the comment in the service branch even says so. Take an ABVideoView that is playing when a transient loss arrives: resumeAfterFocus and keepScreenOn both become true. A permanent loss follows and leaves both as they are. The next gain, whenever it comes, calls startPlayback on the strength of an interruption that ended long before.

I do not expect the platform to send a gain straight after a permanent loss as a matter of routine. The more likely path is that the user starts playback again, probably with a fresh focus request, and some later focus dip ends in a gain. If the user has paused in the meantime, the stale pair restarts the video against their wish. It is a narrow sequence, but the cure is cheap and the rule is easy to state: a permanent loss closes the interruption.

For the saving side, the state worth keeping is true if playback is running now, or if an interruption is already open and its saved state is true. The condition on the open interruption matters. The saved fields stay on the target after a gain, so an old true in autoPlay must not count when a new, unrelated loss finds the video paused. Checking resumeAfterFocus before setting it distinguishes the two situations exactly. It also handles a user who starts playback by hand during an interruption: the next transient loss sees it running, saves true and pauses it.

The simplest alternative is to ignore a transient loss while resumeAfterFocus is already true. I reject it because of that same hand-started case: the video would keep playing over whatever took focus. Another option is to move the saved state off the targets into the listener. That would be tidier, but autoPlay, ready and keepScreenOn are fields of other classes that may well be read elsewhere, so I keep writing them where they are written today.

Because the saved state can now be true while nothing is playing, it can no longer decide whether to pause. Each transient branch therefore reads the current state once into a local, saves the combined answer, and pauses only when the local is true. For a single loss this gives the same result as today. For the second of two losses it avoids a redundant pause call on a target that is already paused.

Running the service example through the new rule, the first loss computes true from isPlaying, opens the interruption and pauses. The second computes false from isPlaying, but the interruption is open and autoPlay is true, so true is saved again and no pause is issued. The gain sees both halves true and calls resumePlayback. With a video that was paused from the start, both losses save false and the gain leaves it alone.

The videoflt branch has a special rule to respect. Without a video view, ready is forced to false so that the next gain resumes nothing. If I simply passed the old ready into the combined rule, a view that disappears between two losses would leave ready true, and the gain would call resume on a target with nothing to show. So the earlier answer is offered only while videoView is present, and a missing view still ends with ready false.

ABVideoView needs a decision about fadeEnabled. Today a permanent loss with that setting clears hasAudioFocus and lets running playback continue. I clear the pending resume outside that condition, because the setting is about not pausing a running video, not about restarting one that is already paused. A running video is unaffected, and hasAudioFocus, setAudioFocus and pausePlayback keep their present conditions.

All three gain branches spell out the same consumption of the pending state, with the target cast again in each nested block. I want the rules for opening and closing an interruption written once, so the gain side asks a small private method whether to resume, just as the transient side asks one what to save. The restoreVolume marker keeps its condition: it goes back to -1 only when it is set and the player, or the video view for videoflt, is present. The locals that only carried the old copies, including an unused tag read, go away with them.

Two small effects follow from that. The pending flag is now cleared just before the target resumes, not just after, so an exception during resume no longer leaves it set. The service branch also casts its target on every gain instead of only when something is pending, which matters only if kind and target disagree. The constructions I know of pass 0, 1 and 2 from VideoPlaybackService, videoflt and ABVideoView, each handing over this, so the casts hold, and the constructor and public fields are unchanged for them.

Tests should drive the callback with sequences rather than single events, for each kind. Two transient losses and a gain must resume exactly once if playback was running, and never if it was paused. A transient loss, a permanent loss and a gain must not resume, with fadeEnabled both on and off for ABVideoView. A full cycle followed by a loss while paused must not pick up the old saved true. For videoflt, removing the view between two losses must leave ready false.

@@ -2,7 +2,8 @@
  * Reacts to audio focus changes for one of three playback targets, chosen by kind. Kind 0 casts
  * target to VideoPlaybackService, 1 casts it to videoflt, and any other value casts it to
  * ABVideoView. In each branch a permanent loss pauses playback and drops the target's focus flag,
- * and a transient loss saves whether playback was running and pauses it. A later gain resumes only
+ * and a transient loss saves whether playback was running and pauses it. A second transient loss
+ * keeps a saved yes, and a permanent loss cancels the pending resume. A later gain resumes only
  * if playback was running, and a duckable loss only sets restoreVolume. For ABVideoView a
  * permanent loss pauses only while fadeEnabled is false. The target's class must match kind, or
  * the casts throw ClassCastException.
@@ -28,8 +29,9 @@
     public final int kind;
 
     /**
-     * Set by a transient loss and cleared by the next gain that sees it. It alone decides whether
-     * a gain may resume playback.
+     * True while an interruption is open: set by a transient loss, cleared by the next gain or by
+     * a permanent loss. A gain may resume playback only while it is set, and the playing state
+     * saved on the target is meaningful only then.
      */
     public boolean resumeAfterFocus;
     /**
@@ -43,6 +45,23 @@
         this.target = target;
         this.resumeAfterFocus = false;
         this.restoreVolume = -1;
+    }
+
+    /**
+     * Opens an interruption, or extends the one already open, and returns the playing state to
+     * save. The saved argument counts only while an interruption is open, as it is stale otherwise.
+     */
+    private boolean beginInterruption(boolean playing, boolean saved) {
+        boolean resumeLater = playing || (resumeAfterFocus && saved);
+        resumeAfterFocus = true;
+        return resumeLater;
+    }
+
+    /** Closes the interruption, if one is open, and returns whether playback has to resume. */
+    private boolean endInterruption(boolean saved) {
+        boolean resumeNow = resumeAfterFocus && saved;
+        resumeAfterFocus = false;
+        return resumeNow;
     }
 
     @Override
@@ -51,43 +70,37 @@
             case 0:
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        int vol = restoreVolume;
-                        boolean resume = resumeAfterFocus;
+                        VideoPlaybackService svc = (VideoPlaybackService) target;
                         // The marker is cleared only when the service still has a player. With
                         // none it stays at 1000 until a gain finds one.
-                        if (vol != -1) {
-                            VideoPlaybackService svc = (VideoPlaybackService) target;
-                            if (svc.mediaPlayer != null) {
-                                restoreVolume = -1;
-                            }
-                        }
-                        // Resumes only if the service was playing when the transient loss arrived,
-                        // as copied into autoPlay by that loss.
-                        if (resume) {
-                            VideoPlaybackService svc = (VideoPlaybackService) target;
-                            if (svc.autoPlay) {
-                                svc.resumePlayback();
-                            }
-                            resumeAfterFocus = false;
+                        if (restoreVolume != -1 && svc.mediaPlayer != null) {
+                            restoreVolume = -1;
+                        }
+                        // Resumes only if the service was playing during the interruption's
+                        // transient losses, as saved in autoPlay.
+                        if (endInterruption(svc.autoPlay)) {
+                            svc.resumePlayback();
                         }
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS:
                         VideoPlaybackService svc2 = (VideoPlaybackService) target;
                         int initialState = VideoPlaybackService.INITIAL_STATE;
-                        // Focus is marked as lost before pausing. resumeAfterFocus is not changed
-                        // here.
+                        // Focus is marked as lost before pausing. A resume still pending from an
+                        // earlier transient loss is cancelled, so the next gain restarts nothing.
+                        resumeAfterFocus = false;
                         svc2.updateAudioFocus(false);
                         svc2.pausePlayback();
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        resumeAfterFocus = true;
                         VideoPlaybackService svc3 = (VideoPlaybackService) target;
-                        // autoPlay captures whether the service was playing at the moment of the
-                        // loss, so a paused video stays paused after focus returns.
-                        svc3.autoPlay = svc3.isPlaying;
-                        if (svc3.autoPlay) {
+                        boolean playing = svc3.isPlaying;
+                        // autoPlay captures whether the service was playing when it was
+                        // interrupted, so a paused video stays paused after focus returns. A
+                        // second loss finds playback already paused and keeps the earlier answer.
+                        svc3.autoPlay = beginInterruption(playing, svc3.autoPlay);
+                        if (playing) {
                             svc3.pausePlayback();
                         }
                         break;
@@ -106,44 +119,33 @@
             case 1:
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        int v1 = restoreVolume;
-                        boolean resume1 = resumeAfterFocus;
                         videoflt ol1 = (videoflt) target;
-                        final String TAG = ol1.tag;
-                        if (v1 != -1) {
-                            videoflt ls = (videoflt) target;
-                            if (ls.videoView != null) {
-                                restoreVolume = -1;
-                            }
-                        }
-                        if (resume1) {
-                            videoflt ol = (videoflt) target;
-                            // ready holds the playing state captured by the transient loss below,
-                            // so a window that was already paused is not resumed.
-                            if (ol.ready == true) {
-                                ol.resume();
-                            }
-                            resumeAfterFocus = false;
+                        if (restoreVolume != -1 && ol1.videoView != null) {
+                            restoreVolume = -1;
+                        }
+                        // ready holds the playing state captured by the transient loss below, so a
+                        // window that was already paused is not resumed.
+                        if (endInterruption(ol1.ready)) {
+                            ol1.resume();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         videoflt ol2 = (videoflt) target;
                         final String TAG1 = ol2.tag;
+                        // A permanent loss also cancels a resume that is still pending.
+                        resumeAfterFocus = false;
                         ol2.setAudioFocus(false);
                         ol2.pause();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                         videoflt ls = (videoflt) target;
                         final String TAG2 = ls.tag;
-                        resumeAfterFocus = true;
-                        // Without a video view, ready is forced to false, so the next gain resumes
-                        // nothing.
-                        if (ls.videoView != null) {
-                            ls.ready = ls.videoView.isPlaying();
-                        } else {
-                            ls.ready = false;
-                        }
-                        if (ls.ready == true) {
+                        boolean playing1 = ls.videoView != null && ls.videoView.isPlaying();
+                        // Without a video view an earlier answer is not carried over either, so
+                        // ready ends up false and the next gain resumes nothing.
+                        boolean saved1 = ls.videoView != null && ls.ready;
+                        ls.ready = beginInterruption(playing1, saved1);
+                        if (playing1) {
                             ls.pause();
                         }
                         break;
@@ -163,50 +165,38 @@
             default:
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        int vol2 = restoreVolume;
-                        boolean resume2 = resumeAfterFocus;
                         ABVideoView vv3 = (ABVideoView) target;
                         // This branch also keeps the view's hasAudioFocus flag in step with gains
                         // and permanent losses.
                         vv3.hasAudioFocus = true;
-                        ABVideoView lp = (ABVideoView) target;
-                        if (vol2 != -1) {
-                            if (lp.mediaPlayer != null) {
-                                restoreVolume = -1;
-                            }
-                        }
-                        if (resume2) {
-                            ABVideoView vv2 = (ABVideoView) target;
-                            // keepScreenOn holds the playing state saved by the transient loss
-                            // below and decides whether startPlayback runs.
-                            if (vv2.keepScreenOn) {
-                                vv2.startPlayback();
-                            }
-                            resumeAfterFocus = false;
+                        if (restoreVolume != -1 && vv3.mediaPlayer != null) {
+                            restoreVolume = -1;
+                        }
+                        // keepScreenOn holds the playing state saved by the transient loss below
+                        // and decides whether startPlayback runs.
+                        if (endInterruption(vv3.keepScreenOn)) {
+                            vv3.startPlayback();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         ABVideoView vv1 = (ABVideoView) target;
                         vv1.hasAudioFocus = false;
-                        // With fadeEnabled set, a permanent loss only clears hasAudioFocus and
-                        // playback keeps running here.
+                        // A pending resume is cancelled whatever fadeEnabled says. With fadeEnabled
+                        // set nothing more happens, so running playback keeps running here.
+                        resumeAfterFocus = false;
                         if (!MyApplication.instance.fadeEnabled) {
                             vv1.setAudioFocus(false);
                             vv1.pausePlayback();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        resumeAfterFocus = true;
                         ABVideoView vv = (ABVideoView) target;
+                        boolean playing2 = vv.isPlaying();
                         // The playing state is saved before pausing so the next gain can restore
-                        // exactly that state.
-                        vv.keepScreenOn = vv.isPlaying();
-                        ABVideoView lp1 = (ABVideoView) target;
-                        if (lp1.keepScreenOn) {
-                            ABVideoView lp2 = (ABVideoView) target;
-                            if (lp2.keepScreenOn) {
-                                lp2.pausePlayback();
-                            }
+                        // it, and a second loss does not replace a saved yes.
+                        vv.keepScreenOn = beginInterruption(playing2, vv.keepScreenOn);
+                        if (playing2) {
+                            vv.pausePlayback();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
